The countdown HUD and sirens are only tested for a countdown sent by hand with a 200-tick payload. Nothing checks that throwing a real nuke gives the player that same countdown: the HUD digit, the sirens, and the white flash that should land on the tick the blast does. If the thrown entity's countdown drifted from its fuse, the flash could miss the explosion and the suite would still pass. Add coverage that a thrown nuke gives the same HUD and siren timeline as the hand-sent countdown and blows exactly once, without weakening the existing checks.

The HUD test builds a Game at 0.5, 4, 0.5 and sends a TrinityCountdownPayload of 200 straight to the player. It then ticks 220 times, records the tick of each new sound in the shared played list, and samples game.hud.drawn at tick 20 and every tenth tick from 200 on. The result is pinned to two literals. The sirens are 0, 1, 101, 161 and 181. The samples show a red "9" at tick 20, a full white fill at alpha 255 on tick 200, alpha 127 on tick 210 and nothing on tick 220.

That covers the client side of the countdown in isolation. The thing a player actually does is throw the nuke, and then the countdown is started by the server on the nuke's behalf. This file already has the play helper, which builds a Game and calls game.use(). The arming test nearby shows the armed fuse blowing at tick 200. Still, no test puts the two halves together and checks that the countdown a throw produces lines up with that fuse. The flash at tick 200 is only meaningful if the explosion also happens at 200. Today that agreement is assumed, not tested.

I want a second test that throws a nuke with play(4, 0), runs the same 220-tick watch, and expects the same samples and sirens as the hand-sent countdown. Both tests need the same loop and the same expected values. Copying the loop and the two long literals into a new test would leave them free to drift apart. So I move the loop into a static helper, watch, which fills a sirens list and a drawn list. The two expected lists become class constants, SIRENS and SAMPLES.

The helper keeps the exact semantics of the current loop. It seeds sirens with a single 0 before ticking, so the first sound played is credited to 0 wherever it really happened. It appends the tick number once for every further sound. It samples on tick == 20 || tick >= 200 && tick % 10 == 0, with the existing comment about && binding tighter than ||. The callers pass in empty ArrayLists and the helper adds the 0 itself. That means the seeding comment moves with the loop into the helper's javadoc, where it stays true.

The HUD test then shrinks to constructing the game, sending the 200 payload, calling watch and comparing against SIRENS and SAMPLES. Its zero-countdown tail stays exactly as it is. It sends a payload of 0, ticks once, expects an empty HUD and expects played.size() of 6. The helper doesn't touch played, so that sixth-sound count is unaffected. No assertion is loosened. The two equality checks compare the same values as before; they just come from constants now.

For the thrown case I build the game with play(4, 0) instead of writing new Game plus use() again. With zero ticks, play returns straight after the throw, and watch then does all 220 ticks. The player starts at 0.5, 4, 0.5, the same spot as the HUD test, so the only difference between the two tests is who starts the countdown.

The HUD samples I compare in full: tick 20 must show "9 ffff5555 at 960,508 scale 4.0", tick 200 the alpha-255 fill, tick 210 alpha 127 and tick 220 an empty HUD. If the thrown nuke started its countdown a tick late, or sent a different length, tick 200 would show a digit or nothing instead of the fill, and the test would fail there.

The sirens need one concession. The hand-sent countdown never explodes anything. A thrown nuke does blow at tick 200, and the client may well play sounds of its own for that, which would append 200 or later to the list. I don't want this test to depend on whether the blast is audible. That belongs to the explosion, not to the countdown. So I compare SIRENS against sirens.subList(0, SIRENS.size()). The first five credited ticks must be exactly 0, 1, 101, 161 and 181, and anything after is left alone. If fewer than five sounds arrive, subList throws and the test fails, which is the right outcome.

Finally the new test asserts game.server.explosions.size() is 1. That pairs the flash at tick 200 with a single blast within the same 220 ticks. I deliberately don't compare the explosion string. This nuke gets no hits, so it may travel before it goes off. The centre "0.50, 5.52, 0.50" pinned in the arming test belongs to that test's setup, and I shouldn't assume it here. The count alone, together with the tick-200 flash sample, is what ties the countdown to the fuse.

Take the tick-20 sample as an example. Today it exists only for the hand-sent payload and reads "20 [9 ffff5555 at 960,508 scale 4.0]". With the new test, the thrown nuke must also read exactly that at tick 20. For tick 210, both tests must show "210 [fill 0,0-1920,1080 ffffff alpha 127]". In the thrown case this is ten ticks after a real blast rather than after a countdown with nothing behind it.

Since the thrown test also plays past 200 up to 220, it leaves the HUD empty for the next test, like play's own comment requires. The played list is cleared by each Game constructor, so starting from play(4, 0) resets it as in every other test. The header comment lists what the tests check. I extend it to mention that a thrown nuke runs the same countdown, so the description stays accurate.

What the new test pins down, then, is the agreement between server and client. A real throw gives the same HUD digits, the same flash timing and the same first five sirens as a 200-tick countdown, and it gives one explosion. A regression in either the payload the entity sends or in its fuse now shows up as a mismatch against the same constants that describe the scripted countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the nuke mod through the Game host. Game.load runs the mod's entrypoints once per JVM,
  * and each test builds a fresh Game, uses one nuke and ticks it. The tests then check the
- * registrations, the throw, the countdown HUD and sirens, the blast at tick 200 and the client
- * copy. The registries and the singleton client's sound list outlive each test.
+ * registrations, the throw, the countdown HUD and sirens, whether a thrown nuke runs that same
+ * countdown, the blast at tick 200 and the client copy. The registries and the singleton client's
+ * sound list outlive each test.
  */
 package talvador.entity;
 
@@ -30,6 +31,11 @@
      */
     static final List<class_1109> played = class_310.method_1551().method_1483().played;
 
+    // What a 200-tick countdown gives under watch: the tick credited to each siren, and the HUD
+    // at tick 20 and every tenth tick from 200 on.
+    static final List<Integer> SIRENS = List.of(0, 1, 101, 161, 181);
+    static final List<String> SAMPLES = List.of("20 [9 ffff5555 at 960,508 scale 4.0]", "200 [fill 0,0-1920,1080 ffffff alpha 255]", "210 [fill 0,0-1920,1080 ffffff alpha 127]", "220 []");
+
     @BeforeAll
     static void load() throws Exception {
         Game.load();
@@ -43,6 +49,25 @@
             game.tick();
         }
         return game;
+    }
+
+    /**
+     * Ticks the game 220 times and fills both lists. The sirens list starts at size one, so the
+     * first sound played is credited to 0, before any tick. Each later sound records the tick in
+     * which it appeared.
+     */
+    static void watch(Game game, List<Integer> sirens, List<String> drawn) {
+        sirens.add(0);
+        for (int tick = 1; tick <= 220; tick++) {
+            game.tick();
+            while (sirens.size() < played.size()) {
+                sirens.add(tick);
+            }
+            // && binds tighter than ||, so this samples tick 20 and every tenth tick from 200 on.
+            if (tick == 20 || tick >= 200 && tick % 10 == 0) {
+                drawn.add(tick + " " + game.hud.drawn);
+            }
+        }
     }
 
     @Test
@@ -98,22 +123,11 @@
     void theHudCountsDownWithSirensThenFlashesAndAZeroCountdownOnlySounds() {
         Game game = new Game(0.5, 4, 0.5);
         ServerPlayNetworking.send(game.player, new TrinityCountdownPayload(200));
-        // The list starts at size one, so the first sound played is credited to 0, before any
-        // tick. Each later sound records the tick in which it appeared.
-        List<Integer> sirens = new ArrayList<>(List.of(0));
+        List<Integer> sirens = new ArrayList<>();
         List<String> drawn = new ArrayList<>();
-        for (int tick = 1; tick <= 220; tick++) {
-            game.tick();
-            while (sirens.size() < played.size()) {
-                sirens.add(tick);
-            }
-            // && binds tighter than ||, so this samples tick 20 and every tenth tick from 200 on.
-            if (tick == 20 || tick >= 200 && tick % 10 == 0) {
-                drawn.add(tick + " " + game.hud.drawn);
-            }
-        }
-        assertEquals(List.of(0, 1, 101, 161, 181), sirens);
-        assertEquals(List.of("20 [9 ffff5555 at 960,508 scale 4.0]", "200 [fill 0,0-1920,1080 ffffff alpha 255]", "210 [fill 0,0-1920,1080 ffffff alpha 127]", "220 []"), drawn);
+        watch(game, sirens, drawn);
+        assertEquals(SIRENS, sirens);
+        assertEquals(SAMPLES, drawn);
 
         // A zero countdown draws nothing on the next tick but plays one more sound, the sixth.
         ServerPlayNetworking.send(game.player, new TrinityCountdownPayload(0));
@@ -123,6 +137,19 @@
     }
 
     @Test
+    void aThrownNukeRunsTheSameCountdownAndFlashesAsItBlows() {
+        Game game = play(4, 0);
+        List<Integer> sirens = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
+        watch(game, sirens, drawn);
+        assertEquals(SAMPLES, drawn);
+        // The blast may add sounds of its own from tick 200, so only the countdown's sirens are
+        // compared.
+        assertEquals(SIRENS, sirens.subList(0, SIRENS.size()));
+        assertEquals(1, game.server.explosions.size());
+    }
+
+    @Test
     void theClientCopyRendersAsTheNukeWithFuseParticlesFor199Ticks() {
         Game game = play(4, 220);
         assertSame(OppenheimerNuke.OppenheimerNuke_ITEM, game.renderer.item(game.copy));
